Opening a book through openBookFromMessage only works if the sender fills the message's data with exact key names and the exact value types the host expects. Those key names are not accessible outside the bridge package, so other screens have to repeat them as string literals, and a misspelt name or wrong type is dropped without any error. Reader code anywhere in the app should be able to describe a book opening with named, typed values covering everything the host reads, and have the book opened. Values left unset must keep the host's defaults, and existing message senders must keep working.

The contract for opening a book is a set of string keys in a message's bundle. The comment above the constants says it plainly: a sender must put its values under these names or they are not seen. The constants right below it, such as KEY_OPENBOOK_BOOK_PATHNAME and KEY_OPENBOOK_CHAPTER_INDEX, are declared static final with no public modifier. Only code in app.bridge can name them, while openBookFromMessage itself is public and takes any Message.

That combination is the real awkwardness. A screen in another package may call the method but may not use the names it depends on, so it has to type "BookPathName" or "ChapIndex" by hand. The compiler checks nothing about the result. openBookFromMessage just passes the message to the host, so the bridge does not notice a bad key either, and the first sign of a slip is a book that opens in the wrong place.

Take a sender that means chapter 12 and writes it with putInt under "ChapterIndex". The host looks for "ChapIndex", and a Bundle answers getInt for an absent key with 0, so the book opens at index 0 with no complaint. With a typed request, new OpenBookRequest(path).setChapterIndex(12) puts 12 under KEY_OPENBOOK_CHAPTER_INDEX, and the host reads 12. The caller never sees the key, so there is nothing to misspell.

The value types are the second trap, and a worse one because the name can be right. The host reads "isDeepLink" with getString, although the name suggests a boolean. If a sender calls putBoolean("isDeepLink", true), Bundle.getString finds a value of the wrong class, writes a platform warning and returns null. With setDeepLink(link, "true") the string "true" is stored and read back as "true", and passing a boolean there does not compile.

The smallest conceivable remedy is to make the constants public. I reject that because it fixes only the spelling. A sender could still put an int under the book id key, which the host reads as a string, and the type would again be lost at run time. It would also turn every key into public surface, when what callers need is the ability to say which book to open and how.

A single static method taking every value is the other obvious shape. It would need thirteen parameters, with several strings and several booleans next to each other, and two swapped arguments of the same type would compile happily. It would also force each caller to supply a value for things it does not care about, which means copying the host's defaults into every call site. Chained setters with one required constructor argument avoid both problems.

So I add a nested class, OpenBookRequest, whose setters write directly into a private Bundle. Writing straight into the bundle, instead of keeping fields and converting them later, is what preserves the defaults. A setter that is never called leaves its key absent, exactly as a hand-built message would. If I kept fields, I would have to decide what an unset int or boolean means, and the host's fallback values would end up duplicated here.

The book path goes in the constructor because it is the one value that says which file to open. I pass it through as given, without rejecting null or an empty string. A request for online reading or a deep link could probably do without a local path, and deciding that is the host's business today. The bridge should not start refusing requests that the message route accepts.

The three origin strings, page, type and key, share one setter because they describe a single origin together. A caller that knows only the page can pass null for the other two. Bundle.getString with a default returns that default when the stored value is null, so the host's empty-string fallback still applies. The deep link and its marker are paired for the same reason, and both stay strings. I do not convert a boolean to text on the caller's behalf, because which texts the host accepts still has to be checked in its own code.

A negative chapter index needs no handling here. The host wraps the value in Math.max(0, ...), so setChapterIndex(-1) stores -1 and the host opens at 0, the same as for a hand-built message. Clamping in the bridge as well would put the same rule in two places. The comment on the setter records the behaviour, so that nobody takes the missing check for an oversight.

Conversion to a Message gets its own public method, because a sender may want to route the message through a Handler and set what on it before it reaches openBookFromMessage. toMessage copies the bundle each time. Without the copy, two messages from one request would share their data, and a setter called after the first send would alter a message still waiting in a queue. The copy is shallow, so the Serializable book detail remains the same object in each message, which is normal for a Bundle.

openBook itself stays thin: it builds the message and calls openBookFromMessage, so there is one route to the host, whichever way a caller starts. It keeps that method's requirement that a host is set, and it runs on the calling thread as before. It does not touch openFromPath or openFrom. setOpenFrom records those on its own, and folding it in would need a source value that a request does not carry; the comment says so, since the two are easy to confuse.

Nothing changes for existing senders. The key names, their values and the signature of openBookFromMessage stay as they are, so a message built by hand arrives exactly as it does now. The class needs imports for Bundle and Serializable. The comment above the keys should now point outside code to the request while keeping the warning for hand-built messages, and the header at the top of the file should mention the new type beside the thread helpers.

A test should use a fake host that captures the message. It should set every value, call openBook, and check each key by literal name and with the getter the host uses, since using the constants on both sides would hide a crossed key. A second case should give only a path and assert that the bundle holds exactly one key, which pins down the defaults. A third should call toMessage, change the chapter index, call it again, and check that the first message still holds the old index. These need a real or simulated Android Bundle, because the stubbed platform classes do not store anything.

@@ -3,7 +3,8 @@
  * so reader code reaches app services without naming the host class. setHost must run before any
  * forwarding method: host starts null and each of those methods dereferences it. Besides
  * forwarding, it holds process-wide flags for the app lock, book opening and launch source. It
- * also has thread helpers that run work through APP.runOnUiThread or the host Handler.
+ * also has thread helpers that run work through APP.runOnUiThread or the host Handler, and
+ * OpenBookRequest, which lets any package describe a book to open without knowing the bundle keys.
  */
 package app.bridge;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,7 @@
 import com.torbedor.iReader.httpCache.OnHttpsEventCacheListener;
 import com.torbedor.net.OnHttpEventListener;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class AppBridge {
@@ -43,8 +46,10 @@
     public static Activity currentActivity = null;
 
     /**
-     * Bundle keys that ReaderHostImpl.openBookFromMessage reads from a message's data. A sender of
-     * openBookFromMessage must put its values under these names or they are not seen.
+     * Bundle keys that ReaderHostImpl.openBookFromMessage reads from a message's data. Code outside
+     * this package cannot name them and should use OpenBookRequest, which puts each value under
+     * its key in the type the host reads. A message built by hand must still use these names, or
+     * its values are not seen.
      */
     static final String KEY_OPENBOOK_BOOK_PATHNAME="BookPathName";
     static final String KEY_OPENBOOK_CHAPTER_INDEX="ChapIndex";
@@ -278,6 +283,14 @@
         return host.getString(resId);
     }
 
+    /**
+     * Opens the book that the request describes, by the same route as openBookFromMessage. It does
+     * not record the launch source; setOpenFrom does that.
+     */
+    public static void openBook(OpenBookRequest request) {
+        openBookFromMessage(request.toMessage());
+    }
+
     public static void openBookFromMessage(Message message) {
         host.openBookFromMessage(message);
     }
@@ -336,4 +349,80 @@
         openFromPath = path;
         openFrom = from;
     }
+
+    /**
+     * One book opening, described by typed setters instead of bundle keys. The setters write
+     * straight into the bundle, so a value that is never set stays absent and the host's own
+     * default applies to it.
+     */
+    public static final class OpenBookRequest {
+
+        private final Bundle data = new Bundle();
+
+        public OpenBookRequest(String bookPath) {
+            data.putString(KEY_OPENBOOK_BOOK_PATHNAME, bookPath);
+        }
+
+        /** ReaderHostImpl raises a negative index to 0. */
+        public OpenBookRequest setChapterIndex(int chapterIndex) {
+            data.putInt(KEY_OPENBOOK_CHAPTER_INDEX, chapterIndex);
+            return this;
+        }
+
+        public OpenBookRequest setOnlineRead(boolean onlineRead) {
+            data.putBoolean(KEY_OPENBOOK_ONLINE_READ, onlineRead);
+            return this;
+        }
+
+        public OpenBookRequest setFromWeb(boolean fromWeb) {
+            data.putBoolean(KEY_OPENBOOK_FROM_WEB, fromWeb);
+            return this;
+        }
+
+        public OpenBookRequest setRequestCode(int requestCode) {
+            data.putInt(KEY_OPENBOOK_REQUEST_FROM, requestCode);
+            return this;
+        }
+
+        /** The page the opening started from; null stands for a part that is not known. */
+        public OpenBookRequest setFromPage(String page, String type, String key) {
+            data.putString(KEY_OPENBOOK_FROM_PAGE, page);
+            data.putString(KEY_OPENBOOK_FROM_PAGE_TYPE, type);
+            data.putString(KEY_OPENBOOK_FROM_PAGE_KEY, key);
+            return this;
+        }
+
+        public OpenBookRequest setSkipDetail(boolean skipDetail) {
+            data.putBoolean(KEY_OPENBOOK_FROM_isSkipDetail, skipDetail);
+            return this;
+        }
+
+        /** The host reads the id as a string, not as a number. */
+        public OpenBookRequest setBookId(String bookId) {
+            data.putString(KEY_OPENBOOK_FROM_PAGE_BOOKID, bookId);
+            return this;
+        }
+
+        public OpenBookRequest setBookDetail(Serializable bookDetail) {
+            data.putSerializable(KEY_OPENBOOK_FROM_PAGE_BOOKSERIALIZABLE, bookDetail);
+            return this;
+        }
+
+        /** Both are strings: the host reads isDeepLink with getString, so a boolean would be lost. */
+        public OpenBookRequest setDeepLink(String deepLink, String isDeepLink) {
+            data.putString(KEY_OPENBOOK_FROM_PAGE_DEEPLINK, deepLink);
+            data.putString(KEY_OPENBOOK_FROM_PAGE_ISDEEPLINK, isDeepLink);
+            return this;
+        }
+
+        /**
+         * Gives a new message for openBookFromMessage. Its bundle is a copy, so later setter calls
+         * do not reach a message that was already handed out.
+         */
+        public Message toMessage() {
+            Message message = Message.obtain();
+            message.setData(new Bundle(data));
+            return message;
+        }
+    }
 }
